On the wallet recharge screen the submit button always shows the same caption, no matter which coin package is highlighted. The only place the price appears is the small grid cell, so the user confirms a payment without seeing how much it will cost. The button also looks tappable before any package exists, for example while the list is loading or when the server returns no packages, even though tapping it then does nothing. The button should show the cost of the package that is currently selected, and it should look disabled while nothing is selected.

The amount to be paid lives in `oPrice`. It is set in two places: once when `show` preselects the last package from the list, and again in the grid item's click listener, which parses the cost tag with `Float.parseFloat`. That value is what `submitRecharge` sends as `total_price` and `wxAndAlipay` sends as `total`. Nothing ever writes it to `submitText`. The button keeps whatever caption the layout inflates, so the only on-screen sign of the price is the `rmbText` in the highlighted cell.

The selection state is `selectId`, and it already decides whether submitting is possible. `onViewClicked` returns without doing anything when `StringUtils.isEmpty(selectId)`. That happens before `show` has filled the grid, and it keeps happening when the package list comes back empty, because the preselect block only runs when the list has entries. In both cases the button gives no sign that it is inert.

I want one small helper that derives the button's state from `selectId` and `oPrice`. If nothing is selected, it shows the plain caption and disables the button. Otherwise it shows the caption followed by the cost, in the same "元" suffix the grid cells use. I could write the text directly inside the click listener and inside `show`, but these two spots already duplicate the assignment of `selectId`, `price`, `oPrice` and `productName`. A third copy of the formatting would drift. The helper is called at exactly the points where the selection changes: once after `ButterKnife.bind` in `initView`, once in `show` after the preselect block, and once in the click listener after `changeCoinItem`. In `show` the call goes after the closing brace of the size check, so the empty-list case also lands in the disabled state. The payment-method toggles do not need it, because the amount does not depend on WeChat or Alipay.

I won't hardcode a caption string. The layout owns the wording, so I read `submitText.getText()` once, right after binding, and keep it in a field. Every refresh then starts from that base. Reading the text back from the button on each refresh would stack suffixes instead.

Disabling the view with `setEnabled(false)` is consistent with the existing guard. A disabled `TextView` does not dispatch clicks, so the ButterKnife `onViewClicked` is never reached for submit while `selectId` is empty, and that branch would have done nothing anyway. Once a package is selected the button is enabled, and the click path is unchanged: the same guard, then `submitRecharge`. The request bodies, the order flow and the payment callbacks stay as they are.

One edge case is a fragment whose view is recreated while the instance survives. `selectId` and `oPrice` keep their old values, so the refresh in `initView` shows the previous amount and the button is enabled. That matches today's behaviour, where submit would also go through with the previous selection. `show` then rebuilds the grid, because `coinLinear` is empty, preselects the last package and refreshes again. Reloads after a successful payment call `loadNet`, but they skip the grid block because `coinLinear` has children. The selection and the button text stay as the user left them, which is right.

Here is a concrete example. Suppose the layout caption is "确认充值" and the preselected last package costs 30. Today the button reads "确认充值" before and after loading. With the new code it reads "确认充值" and is disabled until `show` runs, then it reads "确认充值（30.0元）". The cost is probably a float, given how the tag is parsed, so the grid cell shows "30.0元" in the same form. Tapping a package with cost 6 changes the button to "确认充值（6.0元）". Tapping the same cell again does nothing, so the text stays. If the server returns an empty `listGoods`, the button stays on the plain caption and is disabled.

A test should check three things. The button is disabled with the bare caption before data arrives. After `show` with a non-empty list, it reads caption plus the last package's cost and is enabled. A grid tap updates the suffix to the tapped package's cost, and repeated refreshes never accumulate more than one suffix.

@@ -113,6 +113,12 @@
      */
     private String selectId = ""; //已选id
 
+    /**
+     * Caption the layout gives the submit button, kept so the selected amount can be appended to
+     * it afresh on every change of package.
+     */
+    private String submitLabel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,6 +147,8 @@
     public void initView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.coin_recharge_frag, container, false);
         ButterKnife.bind(this, view);
+        submitLabel = submitText.getText().toString();
+        refreshSubmitText();
 
         // Registered here but unregistered only in onDestroy. A second onCreateView on the same
         // instance skips registering, since EventBus rejects an already registered subscriber.
@@ -207,6 +215,7 @@
                     oPrice = listGood.getCost();
                     productName = listGood.getName();
                 }
+                refreshSubmitText();
                 //描述
                 descLinear.removeAllViews();
                 // Each description line becomes its own TextView with a diamond icon on the left;
@@ -284,6 +293,7 @@
                             productName = view.getTag(R.id.id_temp2).toString();
 
                             changeCoinItem(selectId);
+                            refreshSubmitText();
                         }
                     }
                 });
@@ -316,6 +326,20 @@
                     rmbText.setTextColor(mActivity.getResources().getColor(R.color.grey_929292));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the cost of the selected package after the submit caption, with the same "元" suffix
+     * the grid uses, and keeps the button disabled while no package is selected.
+     */
+    public void refreshSubmitText() { //刷新提交按钮
+        if (StringUtils.isEmpty(selectId)) {
+            submitText.setText(submitLabel);
+            submitText.setEnabled(false);
+        } else {
+            submitText.setText(submitLabel + "（" + oPrice + "元）");
+            submitText.setEnabled(true);
         }
     }
 
